The status list groups items under relative-day headers, but the grouping is keyed on the label text alone, and labels are collected in the order they are first met. If the same label text comes back for an older, non-adjacent day, those older items are pulled up into the earlier section. They then appear ahead of newer items from the days in between, which breaks the newest-first order the screen promises. Sections should follow the sorted timeline exactly. A label that recurs after a different one should open its own section, and every item should stay in time order.

Right now `groupByContact` sorts the items newest first with `DescendingTimeComparator`. It then walks the sorted list and puts each item into a `LinkedHashMap` keyed by the string that `TimeUtilsKt.formatRelativeDay` returns for its last-modified time. Finally it flattens the map, writing one `GroupHeader` per key followed by that key's items. The `LinkedHashMap` orders keys by first insertion, so sections come out in the order their label first appears.

That works only as long as each label string maps to one unbroken stretch of the sorted list. The map has no idea which day an item belongs to. It only sees the text. When the label for one stretch of time equals the label for an older stretch, and some other label sits between them, the map merges the two stretches under the first header. The older items then come before the newer items that carry the in-between label. The header comment promises "newest first", and the flattened result quietly stops being newest first.

Take a case where the label text repeats for a non-adjacent day. That could happen if `formatRelativeDay` ever names weekdays, or prints a date without a year. I have not checked which labels it actually produces, so I treat this as a latent fault that the grouping should not depend on. Say items A at 10:00 this Monday, B at 09:00 on Sunday and C at 08:00 last Monday sort to A, B, C, with labels L1, L2, L1. Today the map collects L1 to [A, C] and L2 to [B], and the output is header L1, A, C, header L2, B. Last Monday's item then sits above Sunday's. With run-based grouping, the output is header L1, A, header L2, B, header L1, C. The timeline is preserved, and the duplicate header correctly marks a separate section.

For ordinary input, both versions give the same output. Items at 10:00 today, 09:00 yesterday and 08:00 today still sort to 10:00, 08:00, 09:00. Both versions yield today's header, 10:00, 08:00, then yesterday's header, 09:00. The existing comment's example stays valid, so I keep it and only rewrite the explanation around it.

I see two ways to fix this. One is to key the grouping on the calendar day instead of the label, for example with a start-of-day value from `Calendar`. That splits same-label days correctly, but it also splits any label that deliberately covers more than one day. If `formatRelativeDay` ever returns one coarse label for everything older than some cutoff, day keys would break that single section into many sections with identical headers. It would also change results for input that is handled correctly today. The other way is to stop using a map and start a new section whenever an item's label differs from the previous item's label. The list is already sorted, so consecutive runs are exactly the sections the timeline implies. Coarse labels that span many days stay contiguous and keep one header. Labels that recur after a gap get a fresh section. This is the smaller, safer change, and it matches what the header comment already claims.

In practice, the map becomes two parallel lists: one of section labels and one of section item lists. The loop also tracks the current label and the current item list. For each sorted item I compute `datePrefix` as before. If there is no current section yet, or `datePrefix` is not equal to the current label, I open a new section and register it in both lists. Then I add the item to the current list. The flattening loop walks the two lists by index, emitting a `GroupHeader` and then `addAll` of that section's items, the same as before. It still goes through `CollectionsKt.createListBuilder` and `CollectionsKt.build`, so the returned list type is unchanged.

With the map gone, the `LinkedHashMap` and `Map` imports are no longer used, so they go. `Collection` is still needed for the `addAll` cast. The file's header comment describes the old bucketing "by label in first-seen order", which becomes false, so I reword it. The comment inside the method explaining the `LinkedHashMap` ordering gets replaced with one that describes run-based sections. The `@return` doc should also say that one header opens each run of consecutive items sharing a label, and that a label may therefore appear more than once. That is the one difference a caller could notice. `StatusViewModel` only passes lists through `groupByContact` and takes back the result, so repeated header text there is just a second section, not a broken contract.

Tie handling matters here, and the comparator's doc is the natural place to state it. Items with equal times keep their input order because `sortedWith` is stable. Equal times should also produce equal labels, so tied items land in the same run and never split a section. I add a short note to that comment so the link between stable sorting and contiguous sections is explicit.

The empty input edge case is unchanged. No item ever opens a section, both lists stay empty, and the builder returns an empty list with no headers, so the existing comment about that still holds. A single item yields one header and that item. When every item shares one label, the result is one header followed by all items newest first, exactly as today. I compare labels with `equals` on `datePrefix`, which comes straight from `formatRelativeDay` as a string. The `currentItems == null` check makes sure the first item always opens a section, even though `currentLabel` starts as null.

Tests should cover several things. The existing example still has to produce today's header, 10:00, 08:00, then yesterday's header, 09:00. A case with a label that recurs after a different one must yield three headers in timeline order, with the older item last rather than under the first header. Equal timestamps must stay in input order within one section. Empty input must still return an empty list. Every test should also check that the flattened item order, ignoring headers, equals the input sorted by last-modified time, newest first. That is the property the old map could break.

Nothing else needs to change. The constructor, the `context` field, the method name and signature, and the comparator's ordering all stay as they are. The `AppModule2` definition that builds `StatusGrouper` with a context is unaffected. Both calls to `groupByContact` in `StatusViewModel` compile and receive a list of `StatusData` as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of status items into one display list, newest first, in which each group of
  * items sharing a relative-day label from formatRelativeDay is preceded by a GroupHeader holding
- * that label. Items are sorted by last-modified time, bucketed by label in first-seen order, then
- * flattened header by header.
+ * that label. Items are sorted by last-modified time and then split into runs of consecutive items
+ * sharing a label; each run gets its own header, so a label that recurs for an older day starts a
+ * new section instead of pulling those older items ahead of newer ones.
  */
 package app.statussaver;
 
@@ -13,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -42,7 +41,8 @@
 
     /**
      * @param statuses flat list of all status items
-     * @return ordered list — headers and items interleaved
+     * @return ordered list — headers and items interleaved; one header opens each run of
+     *         consecutive items sharing a label, so the same label may head more than one section
      */
     public final List<StatusData> groupByContact(List<StatusModel> statuses) {
         // Groups by the relative-day label of each item's last-modified time; no contact field is
@@ -53,29 +53,34 @@
 
         Iterable sortedStatuses = CollectionsKt.sortedWith(iterable, descendingComparator);
 
-        // LinkedHashMap keeps labels in the order first met in the sorted list, so sections come
-        // out newest day first, with items newest first inside each. Example: items at 10:00
-        // today, 09:00 yesterday and 08:00 today sort to 10:00, 08:00, 09:00. They yield today's
-        // header, 10:00, 08:00, then yesterday's header, 09:00.
-        Map groupedStatusMap = new LinkedHashMap();
+        // Sections follow the sorted order: a new section starts whenever an item's label differs
+        // from the one before it, so the output stays newest first even if a label text comes
+        // back for an older, non-adjacent day. Example: items at 10:00 today, 09:00 yesterday and
+        // 08:00 today sort to 10:00, 08:00, 09:00. They yield today's header, 10:00, 08:00, then
+        // yesterday's header, 09:00.
+        List<String> sectionLabels = new ArrayList();
+        List<List> sectionItems = new ArrayList();
+        String currentLabel = null;
+        List currentItems = null;
         for (Object element : sortedStatuses) {
             StatusModel statuss = (StatusModel) element;
 
             Context context = this.context;
             String datePrefix = TimeUtilsKt.formatRelativeDay(statuss.getLastModified(), context);
 
-            Object list = groupedStatusMap.get(datePrefix);
-            if (list == null) {
-                list = (List) new ArrayList();
-                groupedStatusMap.put(datePrefix, list);
+            if (currentItems == null || !datePrefix.equals(currentLabel)) {
+                currentLabel = datePrefix;
+                currentItems = (List) new ArrayList();
+                sectionLabels.add(currentLabel);
+                sectionItems.add(currentItems);
             }
-            ((List) list).add(statuss);
+            currentItems.add(statuss);
         }
 
         Object elementBuilder = CollectionsKt.createListBuilder();
-        for (Map.Entry<String, List> entry : ((Map<String, List>) groupedStatusMap).entrySet()) {
-            String key = entry.getKey();
-            List list = entry.getValue();
+        for (int i = 0; i < sectionLabels.size(); i++) {
+            String key = sectionLabels.get(i);
+            List list = sectionItems.get(i);
 
             GroupHeader groupHeader = new GroupHeader(key);
 
@@ -90,7 +95,7 @@
     /**
      * Compares the second argument's time against the first, reversing natural order so later
      * modifications come first. Equal times keep their input order because sortedWith sorts
-     * stably.
+     * stably, and since they share a label they stay together in one section.
      */
     private static final class DescendingTimeComparator implements Comparator {
         @Override
